The Finger–Cox–Jephcoat asymmetry kernel takes one sample of the weight at the centre of each bin. That weight grows without bound as 2θ approaches the peak, so on ordinary step sizes the innermost bins lose much of their share. The kernel's total area then depends on the step. With the default geometry at 30° and a 0.0625° step, the samples carry only about 60% of the true area.

Each bin should instead hold the weight averaged over its own span. The kernel lengths, the bin layout and the out-of-range handling must stay as they are.

Today `getValues` builds a kernel of `2*ap_steps` slots. `ap_steps` is the number of x steps between the peak `x_k` and the minimum asymmetry angle `ap_min`. For each step `i` it picks a point `tt_i = x_k + x_sgn * x_step * (i + 0.5)`, half a step out from the peak, and works out `h` from the cosines. It then picks `W` on either side of `ap_inf` and stores `W * l / (2 d h cos)` with a sign fix-up. That is a midpoint sample of the FCJ weight.

The trouble is the shape of that weight. As 2θ approaches `x_k`, `h = l * sqrt((cos_tti / cos_ttk)^2 - 1)` goes to zero like the square root of the distance, so the weight behaves like one over that root. The singularity is integrable, but a midpoint sample misses most of it. Near `ap_min`, where `W = d + s - h` drops to zero, the sample also ignores how much of the bin lies beyond the cut-off. The result is a kernel whose area, and whose centroid shift, depend on `x_step` rather than on the instrument geometry. In the code the only crude guard is the clamp `result > 0.0 ? result : 0.0`.

A concrete case makes this plain. Take the defaults s = d = 5, l = 200, `x_k` = 30 and a five-point grid from 29.875 to 30.125, so `x_step` = 0.0625. Then `ap_min` ≈ 29.876, the distance to it is about 0.124°, and `ap_steps` = 2, giving a kernel of length 4. With equal widths `ap_inf` is `x_k`, so only `W = d + s - h` applies. Bin 0 samples 29.96875, where h ≈ 5.02 and the stored value is ≈ 22.9. Bin 1 samples 29.90625, where h ≈ 8.69 and the value is ≈ 3.5. These land in slots 1 and 0, and slots 2 and 3 stay zero. Multiplied by the step in radians (≈ 0.00109), they account for an area of about 0.029.

The weight can be integrated in closed form, so there is no need to sub-sample. Write φ for 2θ in radians and let u = tan φ / tan φk. Then l / (h |cos φ|) has the antiderivative acos(u), measured outward from the peak. I checked the derivative: d/dφ of arcsin(tan φ / tan φk) reduces to cos φk / (cos φ · sqrt(cos²φ − cos²φk)), and that is exactly l / (h cos φ). Above 90° both tangents are negative, so u stays in (0, 1]. Mirroring φ to 180° − φ shows the same acos(u) holds on that side, with outward now meaning higher angles.

The `W = d + s - h` region leaves one more term, −l / (2d |cos φ|). Its antiderivative is ln|sec φ + tan φ|, computed as ln|(1 + sin φ) / cos φ|. That quantity grows towards 90° from both sides, so moving outward from the peak always lowers it. The outward integral over a range is therefore its value at the inner end minus its value at the outer end, whichever side of 90° the peak is on. That symmetry is what lets me drop the `-1.0 * x_sgn` sign fix-up and the `cos_tti` sign reasoning altogether.

I considered sub-sampling each bin with many points, or a Gauss rule. That still fights the 1/sqrt singularity in the first bin and needs a tuning constant. The closed forms are exact, cost at most fourteen transcendental calls per bin, and need no new parameters.

So each bin now covers distances `i * x_step` to `(i + 1) * x_step` from the peak, in degrees. The part nearer than `dist_inf = |ap_inf - x_k|` gets `2 * min(d, s)` times the acos difference. The part between `dist_inf` and `dist_min = |ap_min - x_k|` gets `(d + s)` times the acos difference, minus `l` times the secant-log difference. Anything beyond `dist_min` contributes nothing. Dividing the area by `2 * d * x_step_rad` gives the mean weight over the bin.

That mean has the same units as the old point value, a density per radian. Any later normalisation or convolution treats the new kernel as it treated the old one. Only the distribution across bins becomes correct.

On the same example, bin 0 integrates from the peak out to 0.0625°. The acos term gives about 0.0710 and the secant term 20 × 0.00126 ≈ 0.0252, so the area is ≈ 0.0458 and the bin value is close to 42. Bin 1 runs from 0.0625° to `dist_min`, where h reaches exactly d + s. The acos term there is ≈ 0.1000 in total and the secant term ≈ 0.0500 in total, so this bin gets about 0.0043 of area, a value near 4. Total area becomes about 0.050 instead of about 0.029, and the weight moves strongly towards the peak, as the physics says it should.

Some pieces stay exactly as they are: the early return for `x_k` outside the grid, the `2*ap_steps` length, the slot mapping through `x_pos`, and the flat ones for `ap_steps < 2`. Callers rely on lengths such as 4 for that five-point grid and 0 for 10° or 40° on a grid around 30°. `ap_steps` is now computed from `dist_min`, which is the same `Math.abs(ap_min - x_k)` as before, so the existing comment with its 0.02-step example stays accurate.

A few edge cases need care. At the peak itself u is exactly 1 in principle, but rounding can push it a hair past, so I clamp u into [0, 1] before `Math.acos`. When d equals s, `ap_inf` comes back as `x_k` up to rounding, so the constant-W segment is empty or vanishingly small. For non-negative widths |d − s| ≤ d + s, so `dist_inf` never exceeds `dist_min`; I still cap it with `Math.min` so the segments cannot overlap. At very low angles `ap_min` is NaN, `ap_steps` becomes 0 and the method returns a zero-length array through the `ap_steps < 2` branch before any integral runs, exactly as now. The same holds at 90°, where `ap_steps` is tiny and the flat branch takes over, so `tan_ttk` being huge never reaches the helpers.

The new pieces are four small private static helpers next to `getFWHM`. One gives the outward acos integral over a distance range, one the outward secant integral, and two evaluate the antiderivatives at a single angle. Empty ranges return zero. That keeps the loop body short and keeps every sign convention in one place.

The clamp on `result` stays, but its comment has to change. W never goes negative inside the integrated range any more, so the clamp now only absorbs rounding. The comments describing the centre sample, the sign cancellation and the branch on `ap_inf` go away with the code they described. The class comment should say that bins hold integrated averages.

`getFWHM` is untouched. It still derives `ap_min` the same way, and its note about changing together with `getValues` remains true.

A test should pin the lengths above and check that, for the 30° example, slot 1 exceeds slot 0 and the values are near 42 and 4. It should also check that slot values times the step in radians sum to about 0.050. Mirrored peaks, say 30° and 150° on symmetric grids, should give the same values in mirrored slots.

@@ -3,7 +3,9 @@
 import org.solnolix.core.optimization.Parameter;
 
 /**
- * Asymmetry function following Finger, Cox and Jephcoat approach 
+ * Asymmetry function following Finger, Cox and Jephcoat approach. Each kernel bin holds the
+ * weight integrated in closed form over the bin and divided by its width, so the integrable
+ * singularity at the peak position is resolved even on coarse steps.
  */
 public class AsymmetryFunctionFCJ extends AsymmetryFunction
 {
@@ -71,6 +73,8 @@
 
         // temporal x step
         double x_step = ( x_max - x_min ) / (x.length - 1);
+        // the same step in radians, the variable the weight is integrated over
+        double x_step_rad = Math.toRadians ( x_step );
         
         // cosine of diffraction angle of interest
         double cos_ttk = Math.cos ( Math.toRadians ( x_k ) );
@@ -80,11 +84,19 @@
 
         // infimum values: asymmetry at the highest divergence value
         double ap_inf = Math.toDegrees ( Math.acos ( cos_ttk * Math.sqrt( (d_l - s_l) * (d_l - s_l) + 1 ) ) ) ;
+
+        // tangent of diffraction angle of interest, reference for the closed-form integrals
+        double tan_ttk = Math.tan ( Math.toRadians ( x_k ) );
+
+        // Distances from x_k, in degrees, at which W changes form (ap_inf) and reaches zero
+        // (ap_min). For non-negative widths |d - s| <= d + s, so the first never exceeds the second.
+        double dist_min = Math.abs ( ap_min - x_k );
+        double dist_inf = Math.min ( Math.abs ( ap_inf - x_k ), dist_min );
 
         // number of steps in the beam domain
         // Example with defaults at x_k = 30: ap_min ≈ 29.876, so with a 0.02 step ap_steps =
         // ceil(6.19) = 7.
-        int ap_steps  = (int)Math.ceil ( Math.abs ( ap_min - x_k     ) / x_step );
+        int ap_steps  = (int)Math.ceil ( dist_min / x_step );
         
         // Same layout as the kernel in AsymmetryFunctionCC: the left half is filled below 90
         // degrees, the right half above.
@@ -102,7 +114,7 @@
         // -1 below 90 degrees (towards lower angles), +1 above (towards higher angles)
         double x_sgn = x_k < 90.0 ? -1.0 : 1.0;
         
-        // loop over steps from the minimum to the maximum asymmetry
+        // loop over bins from the peak out to the minimum asymmetry value
         for (int i = 0; i < ap_steps ; i++)
         {
             // Offsets run -1..-ap_steps below 90 degrees and 0..ap_steps-1 above, keeping ap_steps
@@ -112,31 +124,26 @@
             if (x_sgn < 0.0)
                 x_pos--;
             
-            // Bin centres move from the peak towards ap_min, starting half a step out from x_k.
-            double tt_i = x_k + x_sgn * x_step * (i + 0.5);
-            
-            double result = 0.0;
-            
-            double cos_tti = Math.cos ( Math.toRadians ( tt_i ) );
-            
-            // Since tt_i lies farther from 90 degrees than x_k, |cos_tti| > |cos_ttk|, so the root
-            // is real and h > 0.
-            double h          = l * Math.sqrt ( Math.pow ( cos_tti  / cos_ttk , 2.0 ) - 1 );
-            
-            double W = 0.0;
-            
-            // With equal widths, as in the defaults, ap_inf equals x_k, so only the second branch
-            // is taken.
-            if ( (x_sgn) * (tt_i - ap_inf) < 0.0 )
-                W = 2.0 * Math.min( d , s );   
-            else
-                W = d + s - h;         
-            
-            // The -x_sgn factor cancels the sign of cos_tti (positive below 90, negative above),
-            // so the value is positive while W is.
-            result = -1.0 * x_sgn * W * l / (2.0 * d * h * cos_tti );                
-
-            // W turns negative once h exceeds d + s; those bins are clamped to zero.
+            // The bin spans distances i * x_step to (i + 1) * x_step from x_k, in degrees; its
+            // value is the FCJ weight averaged over that span rather than sampled at its centre,
+            // which would miss most of the weight near the 1 / h singularity at the peak.
+            double bin_in  = i * x_step;
+            double bin_out = bin_in + x_step;
+            
+            // Up to ap_inf the weight is W = 2 * min(d, s) times l / (2 * d * h * |cos|).
+            double area = 2.0 * Math.min ( d , s ) * integralInverseH ( x_k, x_sgn, tan_ttk, bin_in, Math.min ( bin_out, dist_inf ) );
+            
+            // From ap_inf to ap_min W = d + s - h, whose h term leaves l / (2 * d * |cos|).
+            double lo = Math.max ( bin_in, dist_inf );
+            double hi = Math.min ( bin_out, dist_min );
+            area += (d + s) * integralInverseH ( x_k, x_sgn, tan_ttk, lo, hi )
+                  - l * integralSecant ( x_k, x_sgn, lo, hi );
+            
+            // Average over the bin width in radians, the unit the integrals are taken in.
+            double result = area / ( 2.0 * d * x_step_rad );
+
+            // Nothing is integrated past ap_min, where W would be negative; the clamp only
+            // absorbs rounding.
             results[ap_steps + x_pos] = result > 0.0 ? result : 0.0;
 
         }
@@ -167,4 +174,49 @@
         // FWHM = difference between x_k and ap_min
         return Math.abs ( ap_min - x_k );
     }
+
+    /**
+     * Integral of l / (h * |cos 2theta|) over the distances from..to (degrees) from the peak x_k,
+     * taken on the side given by x_sgn. Measured outward from the peak it equals acos(u) with
+     * u = tan(2theta) / tan(x_k) on either side of 90 degrees. Empty ranges give zero.
+     */
+    private static double integralInverseH(double x_k, double x_sgn, double tan_ttk, double from, double to)
+    {
+        if (to <= from)
+            return 0.0;
+
+        return acosTanRatio ( x_k + x_sgn * to, tan_ttk ) - acosTanRatio ( x_k + x_sgn * from, tan_ttk );
+    }
+
+    /**
+     * Integral of 1 / |cos 2theta| over the distances from..to (degrees) from the peak x_k, taken
+     * on the side given by x_sgn. Empty ranges give zero.
+     */
+    private static double integralSecant(double x_k, double x_sgn, double from, double to)
+    {
+        if (to <= from)
+            return 0.0;
+
+        // ln|sec + tan| grows towards 90 degrees on both sides, so moving outward lowers it
+        return logSecTan ( x_k + x_sgn * from ) - logSecTan ( x_k + x_sgn * to );
+    }
+
+    /**
+     * acos(tan(tt) / tan(x_k)), with tt in degrees
+     */
+    private static double acosTanRatio(double tt, double tan_ttk)
+    {
+        double u = Math.tan ( Math.toRadians ( tt ) ) / tan_ttk;
+        // rounding can push u just past 1 at the peak itself
+        return Math.acos ( Math.min ( 1.0, Math.max ( 0.0, u ) ) );
+    }
+
+    /**
+     * ln|sec(tt) + tan(tt)|, with tt in degrees
+     */
+    private static double logSecTan(double tt)
+    {
+        double phi = Math.toRadians ( tt );
+        return Math.log ( Math.abs ( ( 1.0 + Math.sin ( phi ) ) / Math.cos ( phi ) ) );
+    }
 }
